Pausing the image cycle throws away the time already waited. Every pause followed by play starts a fresh full interval, so a view that is paused and resumed more often than the interval (the main screen does this as it hides and shows the picture) may never change its picture at all. Changing the interval while the cycle runs also only takes effect after the pending swap. Resuming should continue the interrupted interval, and a new interval should apply to the swap that is already waiting. Stop and replay should still start from a full interval.

Right now the cycle is timed entirely by relative delays. play posts playRunnable with postDelayed(playRunnable, intervalMillis), and the runnable re-posts itself with the same call after each swap. pause only flips the state to PAUSED and calls removeCallbacks. Nothing records when the pending tick was posted or when it was due. Once the callback is removed, the view has no idea how much of the interval had already passed, so play has nothing to resume from.

That is what causes the problem. Suppose intervalMillis is 1000, play is called at t=0, pause at t=700 and play again at t=900. Under the present lines the second play posts a fresh 1000 ms delay, so the first swap happens at t=1900, even though the cycle had already been running for 700 ms. It gets worse under repeated toggling. If pause and play alternate every 600 ms, the runnable is always removed before it can fire and the picture never changes. The main activity uses the view this way: it calls pause(View.INVISIBLE), play(), and pause(View.VISIBLE) at different points, so a stuck picture is a real risk there.

setIntervalMillis has a related weakness. It only stores the new value, and the pending post keeps its old delay. With a 1000 ms interval running from t=0, setting 3000 at t=400 still swaps at t=1000 and only then waits 3000. Setting 200 at t=400 still waits until t=1000. The change shows up one swap late.

I want the view to know when the current interval began, in absolute uptime. I add a field intervalStartMillis, read from SystemClock.uptimeMillis(), and post the tick with handler.postAtTime(playRunnable, intervalStartMillis + intervalMillis) instead of a relative delay. Handler is already the timing mechanism here, and it measures postAtTime in the same uptime base as SystemClock.uptimeMillis(), so the due time and the clock agree. The only new import is android.os.SystemClock.

For pausing I store how much of the interval had elapsed, not how much remained. I considered storing the remaining time, since that is what a resume needs to post. But the remaining time belongs to one particular interval value. If the interval changes while paused, I would have to convert it, and that conversion is ambiguous when the paused segment was itself a resumed, shortened one. Elapsed time does not depend on the interval. On resume I set intervalStartMillis to now minus the stored elapsed time and post at start plus the current interval, and that handles both cases. A new field pausedElapsedMillis holds the value, with a constant NOT_PAUSED of -1 meaning nothing is stored.

Two small private helpers keep the scheduling in one place. postTick removes any pending playRunnable and posts it at intervalStartMillis + intervalMillis, which keeps the old "at most one pending runnable" guarantee. startInterval(elapsed) sets the start to now minus elapsed and calls postTick. The runnable calls startInterval(0) after each swap, where it used to call postDelayed. play takes the stored elapsed time, or 0 if none is stored, clears the stored value, and then calls startInterval with it.

pause, when it moves PLAYING to PAUSED, records now minus intervalStartMillis, clamped to between 0 and intervalMillis. The upper clamp matters because the tick can be overdue when pause runs: the runnable may be queued behind other main-thread work. Without the clamp, an elapsed time beyond the interval would be stored, and after a later interval change it would be misread. With it, the worst case is that resume fires immediately, which is correct because the interval has fully passed. pause from STOPPED still leaves the state STOPPED and stores nothing, as its comment says.

stop clears pausedElapsedMillis back to NOT_PAUSED. That keeps stop meaning a full reset, so a later play waits a whole interval. replay is stop followed by play, so it also waits a full interval, and its comment that the default picture shows until one interval after restarting stays true. Detaching from the window calls stop, so a view reattached later also starts fresh, as it does today.

setIntervalMillis keeps its check that rejects zero and negative values with the same exception text. After storing the value, if the state is PLAYING it calls postTick, so the pending swap moves to the interval's start plus the new interval. If that moment has already passed, postAtTime with a past uptime runs the tick on the next loop pass. While PAUSED or STOPPED nothing needs rescheduling: the stored elapsed time carries over unchanged and play posts with whatever interval is current then.

Here are the examples again under the new lines. Interval 1000, play at t=0, pause at t=700, play at t=900: the stored elapsed is 700, the start becomes 200, and the swap happens at t=1200. Pausing and resuming every 600 ms now adds up the playing time, so a swap happens once 1000 ms of playing time has passed instead of never. Running with interval 1000 from t=0 and calling setIntervalMillis(3000) at t=400 moves the tick to t=3000. Calling setIntervalMillis(200) at t=400 fires it right away, because the due time of t=200 has already passed. After that swap the next interval starts from the tick's own time.

Callers that never pause and never change the interval while playing see no difference. play from STOPPED waits one full interval, as before. The listener contract is unchanged: a null drawable keeps the picture and the next interval still starts. The early return in play when already PLAYING still stops a second play from restarting the timer, so that call does not clear any stored state either. The comment on setIntervalMillis, that the loop always waits between swaps, still holds: consecutive swaps are separated by at least one interval of playing time. The one behaviour a caller would notice is the intended one: a resume right after a pause swaps sooner than it used to, and an interval change affects the pending swap.

A test should pin down a few timings. Running a looper with controllable uptime, play, advance 700, pause, advance 200, play, then advance 300: the listener should have been called exactly once. Advancing only 299 should leave it uncalled. With 600 ms pause/resume cycles and interval 1000, the listener should be called by the second cycle. After stop and play, a full interval should pass before the first call. An interval change while playing should move the first call, and an interval change while paused should apply after resume using the already elapsed time.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,19 @@
     private Runnable playRunnable;
     private Drawable defaultDrawable; // 默认图片
     private OnImageChangeListener imageChangeListener;
+
+    // pausedElapsedMillis 的空值：没有暂停时保存的进度
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the current interval began. The pending tick is
+     * due at this value plus intervalMillis.
+     */
+    private long intervalStartMillis;
+    /**
+     * Part of the interval already waited when pause ran, so play can resume mid-interval instead
+     * of restarting the full interval. NOT_PAUSED when nothing is stored.
+     */
+    private long pausedElapsedMillis = NOT_PAUSED;
 
     // 构造函数
     public PlayableImageView(Context context) {
@@ -82,9 +96,27 @@
                 }
 
                 // 安排下一次切换
-                handler.postDelayed(this, intervalMillis);
+                startInterval(0);
             }
         };
+    }
+
+    /**
+     * Starts a new interval as if elapsedMillis of it had already passed, and posts its tick.
+     */
+    private void startInterval(long elapsedMillis) {
+        intervalStartMillis = SystemClock.uptimeMillis() - elapsedMillis;
+        postTick();
+    }
+
+    /**
+     * Posts the single pending tick at the end of the current interval. A due time already in the
+     * past makes the tick run on the next pass of the main looper.
+     */
+    private void postTick() {
+        // Clearing first guarantees at most one pending runnable.
+        handler.removeCallbacks(playRunnable);
+        handler.postAtTime(playRunnable, intervalStartMillis + intervalMillis);
     }
 
     /*** 分离窗口时停止控制*/
@@ -101,6 +133,11 @@
             throw new IllegalArgumentException("Interval must be positive");
         }
         this.intervalMillis = intervalMillis;
+        // The time already waited counts toward the new interval, so the change applies to the
+        // pending swap. While paused or stopped the next play picks the new value up.
+        if (currentState == PlayState.PLAYING) {
+            postTick();
+        }
     }
 
     public long getIntervalMillis() {
@@ -118,9 +155,10 @@
         if (currentState == PlayState.PLAYING) return;
 
         currentState = PlayState.PLAYING;
-        // Clearing first guarantees at most one pending runnable.
-        handler.removeCallbacks(playRunnable);
-        handler.postDelayed(playRunnable, intervalMillis);
+        // A paused loop continues its interrupted interval; from STOPPED a full interval runs first.
+        long elapsed = pausedElapsedMillis >= 0 ? pausedElapsedMillis : 0;
+        pausedElapsedMillis = NOT_PAUSED;
+        startInterval(elapsed);
 
         // 确保控件可见
         setVisibility(VISIBLE);
@@ -137,6 +175,9 @@
         if (currentState == PlayState.PLAYING) {
             currentState = PlayState.PAUSED;
             handler.removeCallbacks(playRunnable);
+            // Keep the waited part so play resumes it. An overdue tick counts as a full interval.
+            long elapsed = SystemClock.uptimeMillis() - intervalStartMillis;
+            pausedElapsedMillis = Math.min(intervalMillis, Math.max(0, elapsed));
         }
     }
 
@@ -145,6 +186,8 @@
         // Runs from any state and always restores the default picture.
         currentState = PlayState.STOPPED;
         handler.removeCallbacks(playRunnable);
+        // Forget any paused progress so the next play waits a full interval.
+        pausedElapsedMillis = NOT_PAUSED;
 
         // 显示默认图片
         setImageDrawable(defaultDrawable);
